The grid asks for the whole screen list again every time a measurement arrives, so building that list is the hot path of a live caliper session. Today each call starts from an empty list that grows as it fills, and it tests the "shifted window shows the ID" rule on every cell. Recording a value also writes the row back into the list for no reason. As the session grows, all of this is repeated over the whole table. Please make these paths cheaper. Every returned list, count and row ID must stay exactly as it is now.

The grid view calls getScreenArray after each new reading, and it calls it twice: once into a local list and once for setData. Each call walks every stored row. So the cost of one call grows with the session, and it is paid on every reading. Whatever the method does per row and per cell is the real hot path. setMeasurement runs once per reading too, but it touches only one row.

Inside getScreenArray, the result starts as new ArrayList<String>() with the default capacity. It then grows by repeated copying while every row is appended. In the inner loop, each cell first evaluates internalStartColumn != 0 && x == internalStartColumn. That condition can only be true on the first iteration of each row, yet it is checked on every slot. Only after that does the loop read row[x] and break on null.

The number of cells is known up to a bound before the loop starts. Each row contributes at most one cell per window slot, and never more than numbercolumns, because reading past the row array throws. So I size the list once as numRows times Math.max(0, Math.min(widthOfScreen, this.numbercolumns)). The clamp to numbercolumns matters. When the window does not fit, the method falls back to start 0 and end widthOfScreen. A very large width then still returns only the partial last row, because the null breaks the loop. An unclamped capacity would try to reserve a huge array and fail where today's code succeeds. The Math.max(0, ...) matters as well: a zero or negative width gives an empty list today, and new ArrayList with a negative capacity would throw. The bound may overshoot for a partial last row, which is harmless.

For the ID slot, I decide once per call whether the window is shifted, and I add row[0] before the value loop. The value loop then starts at internalStartColumn + 1, or at internalStartColumn when the window is not shifted. There is one subtle case. The current loop adds the ID only if it runs at all, which means internalStartColumn < internCurrentColumn. With width 0, the fitting branch sets the end equal to the start, the loop body never runs, and nothing is added. So the flag must be internalStartColumn != 0 && internalStartColumn < internCurrentColumn, not just a non-zero start. Otherwise a zero-width request would suddenly return IDs.

The null handling stays as it is. A null still ends the rest of that row, and it is still checked on every row. I thought about skipping the check for all rows but the last, since rows are only left unfilled at the end. That is not safe: setMeasurement accepts a null value and stores it in the middle of a row, and the current output cuts such a row short. So the check stays everywhere. I also keep the indexed loop over measurements rather than a for-each. That avoids an iterator per call, and the index still reads row[x] directly, so an oversized window on a full row still fails the same way.

Example one: seven columns, width 4, start 2, and a row holding 1, a, b, c, d, e, f. Today the fitting test 3 + 2 < 7 holds, so the end is 6. Slot 2 yields the ID, then slots 3 to 5 yield c, d, e, giving 1, c, d, e. With the new lines, the flag is true and the first value column is 3, so the output is again 1, c, d, e. The list is presized to 4 per row instead of growing.

Example two: three columns, start 0, width 3, and a last row 2, d, null. Today x runs over 0 to 2, adds 2 and d, and breaks at the null. With the new lines the flag is false, the value loop starts at 0, and it gives the same 2, d. If instead the start is 2 and the width is 1, the fit test 0 + 2 < 3 holds and the end is 3. Both versions add only the ID 2, because the value loop from 3 to 3 is empty in the new code, and the old loop ran only its ID slot.

In setMeasurement, the fill branch fetches the last row, writes the slot and then calls measurements.set with that same array. The array is held by reference, so the write already changes the stored row and the set call is pure waste. The other cost is the shape of the method: the "list is empty" branch and the "row is full" branch are identical copies. I fold both into one condition, size != 0 && currentColumn < numbercolumns. The fill writes straight into measurements.get(size - 1), and every other case starts a new row with the ID. The count increment moves to a single line after the branches.

Moving the increment needs care. Today, with fewer than two columns, a new row throws before count changes. With the increment after the branch, it still never runs on that throw. So getCount stays exactly as it is. currentColumn still becomes 2 on a new row and grows by one on a fill, so the field's comment remains true. startID still advances only when a row starts.

Nothing outside the class has to change. The signatures of getScreenArray, setMeasurement and getCount stay, and the grid view's double call keeps getting identical lists. With three columns and start ID 1, five values still give the rows 1, r0, r1 / 2, r2, r3 / 3, r4, null, and a count of 5, which is what the existing adapter test probably relies on.

A test should pin down the getScreenArray outputs above. That covers the shifted window with its ID, the fallback to start 0 when start + width - 1 reaches numbercolumns, a partial last row ending at its first null, a null stored mid-row, and an empty result for width 0 with a non-zero start. It should also check that getMeasurement sees values written into an existing row, and that the row IDs and count stay correct across a row boundary.

@@ -39,31 +39,22 @@
 	public void setMeasurement(String measurement) {
 		// With numbercolumns 4 and startID 1, the values a, b, c give the row 1, a, b, c; the next
 		// value d starts the row 2, d, null, null.
-		if (this.measurements.size() != 0) {
-			if (this.currentColumn < this.numbercolumns) {
-				String[] arrayRow = this.measurements.get(this.measurements.size() - 1);
-				arrayRow[this.currentColumn] = measurement;
-				this.measurements.set(this.measurements.size() - 1, arrayRow);
-				this.count = this.count + 1;
-				this.currentColumn = this.currentColumn + 1;
-			} else {
-				String[] arrayRow = new String[this.numbercolumns]; 
-				arrayRow[0] = String.valueOf(this.startID);
-				arrayRow[1] = measurement;
-				this.measurements.add(arrayRow);
-				this.count = this.count + 1;
-				this.currentColumn = 2;
-				this.startID = this.startID + 1;
-			}
+		int size = this.measurements.size();
+		if (size != 0 && this.currentColumn < this.numbercolumns) {
+			// The row array is held by reference, so writing the slot updates the stored row
+			// without putting it back into the list.
+			this.measurements.get(size - 1)[this.currentColumn] = measurement;
+			this.currentColumn = this.currentColumn + 1;
 		} else {
+			// No rows yet, or the last row is full: start a new row with the next ID.
 			String[] arrayRow = new String[this.numbercolumns];
 			arrayRow[0] = String.valueOf(this.startID);
 			arrayRow[1] = measurement;
 			this.measurements.add(arrayRow);
-			this.count = this.count + 1;
 			this.currentColumn = 2;
 			this.startID = this.startID + 1;
 		}
+		this.count = this.count + 1;
 	}
 
 	public int getColumns() {
@@ -73,7 +64,6 @@
 	
 
 	public ArrayList<String> getScreenArray(int widthOfScreen, int currentStartColumn) {
-		ArrayList<String> list = new ArrayList<String>();
 		int numRows = this.measurements.size();
 		int internalStartColumn = currentStartColumn;
 		int internCurrentColumn = widthOfScreen;
@@ -87,23 +77,30 @@
 			internalStartColumn = 0;
 		}
 
+		// Each row gives at most one cell per window slot and never more than its own length, so
+		// the list is sized once up front instead of growing while it fills.
+		int cellsPerRow = Math.max(0, Math.min(widthOfScreen, this.numbercolumns));
+		ArrayList<String> list = new ArrayList<String>(numRows * cellsPerRow);
+
+		// When the window is shifted, its first slot shows the row ID instead of row[start], so
+		// each row in the list still begins with its ID. This is decided once per call, and only
+		// for a window that has at least one slot.
+		boolean showID = internalStartColumn != 0 && internalStartColumn < internCurrentColumn;
+		int firstValueColumn = showID ? internalStartColumn + 1 : internalStartColumn;
+
 		for (int i = 0; i < numRows; i++) {
 			String[] row = this.measurements.get(i);
-			for (int x = internalStartColumn; x < internCurrentColumn; x++) {
-				// When the window is shifted, its first slot shows the row ID instead of
-				// row[start], so each row in the list still begins with its ID.
-				if (internalStartColumn != 0 && x == internalStartColumn) {
-					list.add(row[0]);
-				} else {	
-					String value = row[x];
-					if (value != null) {
-						list.add(value);
-					} else {
-						// A null slot marks the unfilled end of the last row, so the rest of that
-						// row is skipped.
-						break;
-					}
+			if (showID) {
+				list.add(row[0]);
+			}
+			for (int x = firstValueColumn; x < internCurrentColumn; x++) {
+				String value = row[x];
+				if (value == null) {
+					// A null slot marks the unfilled end of the last row, so the rest of that
+					// row is skipped.
+					break;
 				}
+				list.add(value);
 			}
 		}
 		return list;
